Opening the settings screen with a "pageType" request should switch pages only once. Today the request is marked as consumed only in a copy of the extras, so the same intent can probably trigger the page switch again later. The consumed request should stick to the intent itself.

checkNewIntent reads the "map" HashMap from intent.getExtras(), takes "pageType", blanks it with business.put("pageType", ""), and then stores the map with bundle.putSerializable("map", business). That last step never reaches the intent. getExtras() returns a new Bundle built from the intent's extras, not the extras themselves, so writing into it changes nothing the intent holds. The blanking works only when the map object is shared between that copy and the intent. That is likely for extras built in-process. It is probably not true for extras that arrived parcelled from another process, where each getExtras() can unparcel a fresh HashMap. In that case the intent still says "wifi", and a later check of the same intent switches again.

The fix is to write the blanked map back through the intent with intent.putExtra("map", business), which takes a Serializable just as the bundle call did. That puts the consumed state where the next getExtras() reads it. I could instead rebuild the extras wholesale with intent.putExtras(bundle). That would copy every other key back as well, which is more than the method needs to own. Putting the one key back is the narrow change. The put into the local bundle becomes pointless once the intent holds the map, so I drop it. The comment about a later read has to say that it is the intent that now carries the empty string.

Nothing else shifts. The page is still read before blanking, so the current call still switches, and the null-bundle and null-map early returns come before this point. For an intent whose map holds pageType "wifi", the first call switches to WIFI either way. On a second call, the present code may read "wifi" again if the extras were parcelled and switch again. The new code reads "" from the intent's own "map" and skips. The test's intent built with putExtras still switches once. An intent with no extras still returns early.

A test should call checkNewIntent twice on the same intent and assert that the second call leaves the page unchanged. It should also assert that intent.getExtras() then yields a map whose "pageType" is empty.

@@ -51,10 +51,12 @@
         }
 
         String page = (String) business.get("pageType");
-        // The page is read before it is blanked, so this call still switches. A later read of the
-        // same map finds an empty string, which the isEmpty check skips.
+        // The page is read before it is blanked, so this call still switches. The blanked map is
+        // written back to the intent itself, because getExtras() hands out a copy of the extras and
+        // storing it only in that copy would be lost. A later check of the same intent then finds
+        // an empty string, which the isEmpty check skips.
         business.put("pageType", "");
-        bundle.putSerializable("map", business);
+        intent.putExtra("map", business);
 
 
         // A null, empty or unrecognised page value switches nothing.
